The activity catalogue sets the "ignored by StepJockey" flag through a second constructor. That constructor copies every field assignment from the first, so the two bodies have to be kept in step whenever a field is added. The nine flagged rows also differ from the others only by a bare trailing `true`, which is easy to miss or drop when rows are edited in this long table. Consolidate construction so the fields are assigned in one place, and make the flagged rows say by name that they are ignored. Every entry's name, id, intensity, detection kind and flag must stay exactly as today.

The static initializer appends 127 rows through two private constructors. The four-argument one assigns name, id, intensity and detectionType, and it leaves ignoredByStepJockey at its default of false. The five-argument one repeats those same four assignments and then stores the flag. It has a stray blank line before its closing brace. Only nine rows use it: in_vehicle, meditation, sleep, sleep.light, sleep.deep, sleep.rem, still, tilting and unknown. Each of them passes the literal true as the last argument.

There are two weaknesses here. The first is the copied assignments. A new final field would have to be set in both bodies, and missing one is a compile error only because the fields are final. A non-final addition would silently default in one path. The second is readability. In a row such as the one for tilting, the only thing that separates a flagged entry from an ordinary one is `, true)` at the end of a long line. The comments in the table keep explaining which constructor a row uses precisely because the call itself does not make it obvious.

My plan is to keep the five-argument constructor as the single body that assigns fields, and to make the four-argument constructor delegate to it with `this(name, id, intensity, detectionType, false)`. I then add a small private static factory, ignored, that takes the four ordinary arguments and calls the five-argument constructor with true. The nine flagged rows become `googleFitActivities.add(ignored(...))`. The 118 ordinary rows stay untouched. Java allows a static method to be called from a static initializer that appears earlier in the source than the method, so declaring the factory after the constructors is fine.

I considered some alternatives that the code suggests. One is to drop the five-argument constructor and have the factory set the non-final field after construction. That works, but it puts one field assignment outside any constructor, which is the opposite of consolidating. Another is to collapse everything into one five-argument constructor and pass false on 118 rows. That adds noise to every ordinary row to fix a problem that affects nine. A third is a helper that also performs the add to the list. That would reshape all 127 lines for no gain in clarity. Delegation plus a named factory fixes both weaknesses with the smallest footprint.

Nothing visible to callers changes. The constructors stay private, the public list, fields and constants keep their names, and the rows are appended in the same order with the same values. Callers only read googleFitDerived.name after looking an entry up by name, and that lookup probably compares names rather than indexing by position. Either way, positions do not move.

Here are two concrete checks. For in_vehicle (id 42, Low, automatically detected), the present code calls the five-argument constructor with true, so ignoredByStepJockey is true. With the new lines, ignored calls that same constructor with true, so the result is still true with identical other fields. For aerobics (id 2, Vigorous, user-added), the present four-argument constructor never touches the flag, so it is false by default. The new four-argument constructor passes false to the five-argument body, so it is false again. sleep.awake stays on the four-argument constructor and therefore stays unflagged, as it is now.

Several comments become false and must be mended alongside the code. The field's Javadoc says the flag is set only when the five-argument constructor receives true. The in_vehicle comment credits the five-argument constructor. The sleep.awake comment says the four-argument constructor never touches the flag, which stops being true once it delegates with false. The Javadoc of both constructors describes the old division of labour, including the claim that every table call to the five-argument form passes true, whereas now no row calls it directly. The sleep block comment only says sleep.awake uses the four-argument constructor, and that remains accurate.

A test should iterate googleFitActivities and assert three things. Exactly the nine names listed above have ignoredByStepJockey set. The list size is still 127. The ids still run in ascending order with 110 absent. Together these pin down both the flag assignment and the unchanged ordering.

@@ -53,8 +53,9 @@
     public final int id;
     public final String intensity;
     /**
-     * Defaults to false and is set to true only when the five-argument constructor receives true.
-     * The table does this for nine entries: in_vehicle, meditation, the four sleep, sleep.light,
+     * Defaults to false and is set to true only for rows built through ignored, which passes true
+     * to the five-argument constructor. The table does this for nine entries: in_vehicle,
+     * meditation, the four sleep, sleep.light,
      * sleep.deep and sleep.rem entries, still, tilting and unknown. The field is not final and not
      * private, so code in the same package can still change it after initialisation.
      */
@@ -113,9 +114,9 @@
         googleFitActivities.add(new GoogleFitDerived("horseback_riding", 39, INTENSITY_MODERATE, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("housework", 40, INTENSITY_MODERATE, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("ice_skating", 41, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
-        // First flagged entry: its intensity is Low, yet the five-argument constructor sets
+        // First flagged entry: its intensity is Low, yet it is built through ignored, which sets
         // ignoredByStepJockey to true, so the flag and the intensity are independent settings.
-        googleFitActivities.add(new GoogleFitDerived("in_vehicle", 42, INTENSITY_LOW, DetectionType.AUTOMATICALLY_DETECTED, true));
+        googleFitActivities.add(ignored("in_vehicle", 42, INTENSITY_LOW, DetectionType.AUTOMATICALLY_DETECTED));
         googleFitActivities.add(new GoogleFitDerived("interval_training", 43, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("jump_rope", 44, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("kayaking", 45, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
@@ -123,7 +124,7 @@
         googleFitActivities.add(new GoogleFitDerived("kickboxing", 47, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("kitesurfing", 48, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("martial_arts", 49, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
-        googleFitActivities.add(new GoogleFitDerived("meditation", 50, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER, true));
+        googleFitActivities.add(ignored("meditation", 50, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("martial_arts.mixed", 51, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         // Automatically detected with the Calculated label, like running and walking, rather than
         // a fixed intensity level.
@@ -161,12 +162,12 @@
         // The four sleep entries through sleep.rem are Sedentary and flagged. sleep.awake, two
         // rows below, uses the four-argument constructor, so its flag stays false and its
         // intensity is Low.
-        googleFitActivities.add(new GoogleFitDerived("sleep", 81, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER, true));
-        googleFitActivities.add(new GoogleFitDerived("sleep.light", 82, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER, true));
-        googleFitActivities.add(new GoogleFitDerived("sleep.deep", 83, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER, true));
-        googleFitActivities.add(new GoogleFitDerived("sleep.rem", 84, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER, true));
-        // Omitting the fifth argument here is what keeps this entry counted: the four-argument
-        // constructor never touches the flag, so it keeps the default false.
+        googleFitActivities.add(ignored("sleep", 81, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER));
+        googleFitActivities.add(ignored("sleep.light", 82, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER));
+        googleFitActivities.add(ignored("sleep.deep", 83, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER));
+        googleFitActivities.add(ignored("sleep.rem", 84, INTENSITY_SEDENTARY, DetectionType.ADDED_BY_USER));
+        // Using the plain constructor here rather than ignored is what keeps this entry counted:
+        // the four-argument constructor passes false for the flag.
         googleFitActivities.add(new GoogleFitDerived("sleep.awake", 85, INTENSITY_LOW, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("snowboarding", 86, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("snowmobile", 87, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
@@ -177,7 +178,7 @@
         googleFitActivities.add(new GoogleFitDerived("standup_paddleboarding", 92, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         // Automatically detected, Sedentary and flagged; with meditation and the sleep entries it
         // makes up every Sedentary row, and all of them are flagged.
-        googleFitActivities.add(new GoogleFitDerived("still", 93, INTENSITY_SEDENTARY, DetectionType.AUTOMATICALLY_DETECTED, true));
+        googleFitActivities.add(ignored("still", 93, INTENSITY_SEDENTARY, DetectionType.AUTOMATICALLY_DETECTED));
         googleFitActivities.add(new GoogleFitDerived("strength_training", 94, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("surfing", 95, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("swimming", 96, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
@@ -188,10 +189,10 @@
         googleFitActivities.add(new GoogleFitDerived("tennis", 101, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         // Flagged even though its intensity is Vigorous, so no rule derives the flag from
         // intensity; it has to be passed for each row.
-        googleFitActivities.add(new GoogleFitDerived("tilting", 102, INTENSITY_VIGOROUS, DetectionType.AUTOMATICALLY_DETECTED, true));
+        googleFitActivities.add(ignored("tilting", 102, INTENSITY_VIGOROUS, DetectionType.AUTOMATICALLY_DETECTED));
         googleFitActivities.add(new GoogleFitDerived("treadmill", 103, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         // Last flagged entry and automatically detected; its intensity is Low, not Sedentary.
-        googleFitActivities.add(new GoogleFitDerived("unknown", 104, INTENSITY_LOW, DetectionType.AUTOMATICALLY_DETECTED, true));
+        googleFitActivities.add(ignored("unknown", 104, INTENSITY_LOW, DetectionType.AUTOMATICALLY_DETECTED));
         googleFitActivities.add(new GoogleFitDerived("volleyball", 105, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("volleyball.beach", 106, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
         googleFitActivities.add(new GoogleFitDerived("volleyball.indoor", 107, INTENSITY_VIGOROUS, DetectionType.ADDED_BY_USER));
@@ -223,21 +224,18 @@
     }
 
     /**
-     * Used for every row that is not flagged: it sets the four final fields and leaves
-     * ignoredByStepJockey at its default of false. Arguments are stored as given, with no null or
+     * Used for every row that is not flagged: it delegates to the five-argument constructor with
+     * false, so ignoredByStepJockey stays false. Arguments are stored as given, with no null or
      * range checks.
      */
     private GoogleFitDerived(String name, int id, String intensity, DetectionType detectionType) {
-        this.name = name;
-        this.id = id;
-        this.intensity = intensity;
-        this.detectionType = detectionType;
-    }
-
-    /**
-     * Same as the four-argument constructor, plus it stores the flag. Every call in the table
-     * passes true. Passing false would give the same result as the four-argument form. The final
-     * modifier on id only stops reassignment of the parameter inside this body.
+        this(name, id, intensity, detectionType, false);
+    }
+
+    /**
+     * The only place the fields are assigned. No table row calls it directly: the four-argument
+     * constructor passes false and ignored passes true. The final modifier on id only stops
+     * reassignment of the parameter inside this body.
      */
     private GoogleFitDerived(String name, final int id, String intensity, DetectionType detectionType, boolean ignoredByStepJockey) {
         this.name = name;
@@ -245,6 +243,13 @@
         this.intensity = intensity;
         this.detectionType = detectionType;
         this.ignoredByStepJockey = ignoredByStepJockey;
-
+    }
+
+    /**
+     * Builds a row that StepJockey ignores, so flagged rows in the table are marked by name rather
+     * than by a trailing boolean argument.
+     */
+    private static GoogleFitDerived ignored(String name, int id, String intensity, DetectionType detectionType) {
+        return new GoogleFitDerived(name, id, intensity, detectionType, true);
     }
 }
